When a quality-check rule wants to add OSI lines and needs the user's confirmation, the message offers an UPDATE button but never says which lines would go into the PNR. Worse, if such a rule neither prohibits, warns nor carries a message of its own, no message appears at all, so the user is never asked and the lines are silently left out. The user should always be asked when there are lines to confirm, as an Info message if nothing stronger applies, and the text should name those lines. Messages with nothing to confirm must read as they do today.

The need comes from two gaps around the same prompt. When `needConfirm` is true, the code puts `RedappButton.UPDATE` into the button set and then builds the text with `ruleText`, which knows only the rule set and the rule. The user is asked to approve a change to the reservation and is told who asks, but not what would change.

The second gap is in the Info condition. It requires that the rule does not prohibit ending the PNR, does not prohibit ticketing, has no warning, and has its own message. A rule whose only action is to add OSI lines with confirmation fails the last part. Its button set already holds UPDATE by then, but no message carries it, so the confirmation can never be given from that screen.

Take rule set "Corp" with uid 7 and rule "Docs" with uid 12, with two collected lines, YY "VIP" and LH "CTCM", and confirmation still open. If the rule warns, today's text is "Corp (7), Docs (12)". With the new lines it becomes "Corp (7), Docs (12): OSI LH CTCM; OSI YY VIP". If the same rule has no warning, no prohibition and no message, today it yields nothing. Afterwards it yields one Info message with that longer text and the buttons UPDATE and CONTINUE.

I build the list once per rule, straight after the UPDATE button is decided, and leave it empty whenever no confirmation is open. That single list then drives both behaviours: `ruleText` appends it when it has content, and the Info condition accepts it as an alternative to the rule's own message. A rule with nothing to confirm passes an empty list, so its text is exactly the old format string and its Info condition reduces to the old one.

I could have let the Info condition test `needConfirm` directly. That would also prompt when a rule asks for confirmation but no lines have been collected, and the user would be invited to update a reservation with nothing. Testing the list avoids that empty question. A rule in that state that warns or prohibits keeps its UPDATE button and its short text, because I see no reason to alter those messages here.

The lines come from `set.getOsis()`, the shared property set, and not from anything tied to a single rule. As far as I can tell the collection is not attributed per rule, so a prompt may name lines that another rule contributed. That is still the honest list, since confirming probably merges that same collection. Splitting it by rule would need a change in how the rules collect lines, which is a larger matter than telling the user what the button does.

Duplicates deserve care. The file already has `clearOsis` for thinning lines, and I run it on a private copy before formatting, so the prompt does not offer a line that would be dropped again as a duplicate. Working on a copy matters: `clearOsis` removes elements from the set it is given, and the property set is shared between rules, so thinning it in place would change what later rules see. Lines already in the context from an earlier step are not considered, so the final set can still be slightly smaller than the prompt suggests.

The collection has no dependable order, so I sort the formatted strings. Otherwise the same request could show the lines in a different order each time, which is unpleasant to read and awkward to test. Each line starts with the literal "OSI", followed by the carrier and the text, and a null or blank part is skipped instead of being printed as "null". Using that literal also spares me a new label in the language resources, which I could not supply from this class alone. The semicolon separates lines because `ruleText` already uses a comma between the rule set and the rule.

The visible effect for whoever consumes the messages is a longer text on prompts with open confirmations and an Info message where there used to be none. No new message type or button is involved, and the rule uid is passed as before, so a confirmation should come back in the usual way. What still has to be checked is whether anything downstream treats the text as a fixed pattern, or treats an Info message as a reason to stop; I consider the first unlikely.

A test should pin down four cases: a warning rule with open confirmation names its lines in sorted order; a confirm-only rule without a message gives exactly one Info with UPDATE and CONTINUE; the same rule with no collected lines gives no message; and a rule with nothing to confirm keeps the text "Corp (7), Docs (12)". It should also assert that the property set's lines are unchanged after a prompt has been built, since that is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * message list, the agency, the optional client and the user's confirmations from the context. It
  * evaluates the client's rule set and then the agency's against one shared property set, and
  * appends an Error, Warning or Info message for each applied rule. Rules that add OSI lines either
- * ask for confirmation through an UPDATE button or merge the missing lines into the OSIS set in
- * the context. Once both rule sets have run, duplicate lines in that set are thinned.
+ * ask for confirmation through an UPDATE button, naming the lines in the message text, or merge
+ * the missing lines into the OSIS set in the context. Once both rule sets have run, duplicate
+ * lines in that set are thinned.
  */
 package com.evtavan.xtrip.server.web.redapp.qualityCheck.service;
 
@@ -39,11 +40,15 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappMessageType;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RestConfirmation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ApplyQualityCheckRulesProcessor extends BaseProcessor {
 
@@ -132,7 +137,10 @@
             if (needConfirm) {
                 buttons.add(RedappButton.UPDATE);
             }
-            String text = ruleText(qcCheckRules, rs);
+            // The user has to see what UPDATE would add, so an open confirmation lists the collected
+            // OSI lines. In every other case the list is empty and the text names only the rule.
+            List<String> osiLines = needConfirm ? describeOsis(set.getOsis()) : Collections.emptyList();
+            String text = ruleText(qcCheckRules, rs, osiLines);
             // Either prohibition makes an Error. The warning check that follows is independent, so
             // one rule can produce both an Error and a Warning.
             if (BooleanUtil.nullAsFalse(proxy.getActionSet().isEndPnrProhibited(rs.getUid()))
@@ -144,12 +152,13 @@
                 buttons.add(RedappButton.CONTINUE);
                 messages.add(RedAppUtils.buildMessage(RedappMessageType.Warning, text,title,  rs.getUid(), buttons));
             }
-            // Info is produced only when the rule neither prohibits nor warns but carries its own
-            // message.
+            // Info is produced only when the rule neither prohibits nor warns but either carries its
+            // own message or has OSI lines waiting for confirmation. Without a message in the latter
+            // case the user would never be asked and the lines would be left out silently.
             if (!BooleanUtil.nullAsFalse(proxy.getActionSet().isEndPnrProhibited(rs.getUid()))
                     && !BooleanUtil.nullAsFalse(proxy.getActionSet().isTicketingProhibited(rs.getUid()))
                     && !BooleanUtil.nullAsFalse(proxy.getActionSet().hasWarning(rs.getUid()))
-                    && proxy.getActionSet().getMessage(rs.getUid()) != null) {
+                    && (proxy.getActionSet().getMessage(rs.getUid()) != null || !osiLines.isEmpty())) {
                 buttons.add(RedappButton.CONTINUE);
                 messages.add(RedAppUtils.buildMessage(RedappMessageType.Info, text,title,  rs.getUid(), buttons));
 
@@ -159,9 +168,35 @@
 
     /**
      * Example: rule set "Corp" with uid 7 and rule "Docs" with uid 12 give "Corp (7), Docs (12)".
-     */
-    private String ruleText(EntityContainer<OrganizationQualityCheckRules> qcCheckRules, RuleSettings ruleSettings) {
-        return String.format("%s (%s), %s (%s)", qcCheckRules.getEntity().getName(), qcCheckRules.getUid(), ruleSettings.getName(), ruleSettings.getUid());
+     * OSI lines waiting for confirmation follow after a colon:
+     * "Corp (7), Docs (12): OSI LH CTCM; OSI YY VIP".
+     */
+    private String ruleText(EntityContainer<OrganizationQualityCheckRules> qcCheckRules, RuleSettings ruleSettings,
+                            List<String> osiLines) {
+        String text = String.format("%s (%s), %s (%s)", qcCheckRules.getEntity().getName(), qcCheckRules.getUid(), ruleSettings.getName(), ruleSettings.getUid());
+        return osiLines.isEmpty() ? text : text + ": " + String.join("; ", osiLines);
+    }
+
+    /**
+     * Formats OSI lines for the confirmation text. Duplicates are thinned first, on a copy, because
+     * the given collection is shared between the rules. The result is sorted, as the source has no
+     * fixed order: {YY "VIP", LH "VIP", LH "CTCM"} gives ["OSI LH CTCM", "OSI YY VIP"].
+     */
+    private List<String> describeOsis(Collection<? extends SabreProfileCommand2Osi> osis) {
+        Set<SabreProfileCommand2Osi> lines = new HashSet<>(osis);
+        clearOsis(lines);
+        return lines.stream().map(this::osiLine).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * One line as "OSI", carrier and text; a missing carrier or text is left out.
+     */
+    private String osiLine(SabreProfileCommand2Osi osi) {
+        return Stream.of("OSI", osi.getEntry1(), osi.getEntry2())
+                .filter(Objects::nonNull)
+                .map(part -> part.toString().trim())
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
     }
 
     /**
